The walkthrough decides whether its top view and the sibling next to it fit above the bottom view by comparing two edges. If the check happens before the bottom view has been laid out, both edges are still 0. That counts as touching, so both views are hidden even on a screen with plenty of room, and nothing corrects it afterwards. The decision should only be made from real positions. Until the bottom view has a layout, the top views should keep whatever visibility they have, and the check should then happen by itself. Results for a laid-out screen must stay the same.

The check compares the top view's bottom edge with the bottom view's top edge, and edges that meet count as an overlap. That rule is fine for real positions, and the comment beside it spells it out: 480 against 480 hides both views, 479 against 480 shows them. The trouble is that the code never asks whether the positions are real. A view that has never been laid out reports 0 for its top and its bottom, and 0 against 0 is also a meeting of edges. So an early run reads "no layout yet" as "no room" and sets both top views to GONE.

The caller posts this runnable once to the root of the fragment's binding. Posting usually puts it behind the first layout pass, but that is a matter of timing and not a guarantee. If the fragment's container is hidden at that moment, for example, the message can probably be handled with no layout done. Since run makes its decision and finishes, nothing here looks again when positions arrive, and the wrong answer stays.

I want run to check first whether the bottom view has been laid out. View.isLaidOut answers exactly that, whereas testing for a coordinate of 0 would confuse an unplaced view with one that really sits at the top of its parent. When the answer is no, run registers this object as a layout change listener on the bottom view and returns without touching any visibility. When the layout comes, the listener removes itself and posts the same runnable again. Reposting from run straight away would be shorter, but it would spin on the main thread for as long as the container stays hidden.

The listener must not do the comparison directly. It is called in the middle of a layout pass, when the top view may not have its new position yet, and changing a visibility there would request another layout from inside the current one. Going through post lets the pass finish first, and by then isLaidOut is true for the bottom view. Removing the listener on its first call keeps this a single postponed check; it does not become continuous tracking. Tracking would be a different feature, and an awkward one, because a top view that has been set to GONE no longer has a trustworthy bottom edge to compare.

Take a screen where the top view ends at 479 and the bottom view starts at 480, with the runnable handled before layout. Today it reads 0 and 0, hides both views and is done. With the change, the first run only registers the listener; after layout the second run reads 479 and 480 and shows them. If the bottoms are 480 and 480, the second run hides both, as the rule demands. When the layout is already there on the first run, the guard lets it through and the result is what it is now.

The null cases should not move. With no binding or no bottom view there is nothing to wait for, so run carries on, and a missing top edge still goes through orZero. I take the bottom view once at the start and use that same view for both the guard and the coordinate, which makes the nested lookup further down unnecessary. If the binding is replaced during the wait, the second run reads the field again and judges the new views. One consequence to accept is that a bottom view that is itself GONE may never be laid out, in which case the top views simply keep their current visibility.

A test should pin down three things: an early run leaves both visibilities alone, the first layout leads to exactly one further check with the listener gone afterwards, and a laid-out screen gives GONE at 480 against 480 and VISIBLE at 479. The constructor is untouched and the class is still a Runnable, so the posting caller needs no change. The header and the field's comment have to mention the wait.

@@ -2,7 +2,8 @@
  * Runnable that decides whether the walkthrough's top view and its sibling fit above the bottom
  * view. It reads the top view's bottom edge and the bottom view's top edge from the fragment's
  * binding. It then sets both top views to GONE when the edges meet or cross, and to VISIBLE
- * otherwise.
+ * otherwise. A run that comes before the bottom view has been laid out changes nothing; the check
+ * is then repeated once, after that layout has finished.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.walkthrough;
 
@@ -12,9 +13,11 @@
 import com.obrizo.banglalinkmela.app.databinding.FragmentWalkThroughBinding;
 import com.obrizo.banglalinkmela.app.utils.KotlinExtensionKt;
 
-public final class BottomViewVisibilityRunnable implements Runnable {
+public final class BottomViewVisibilityRunnable
+        implements Runnable, View.OnLayoutChangeListener {
     /**
-     * Fragment whose binding is read anew at each step of run.
+     * Fragment whose binding is read anew by every run, so a check that had to wait for the layout
+     * works on the binding of that later moment.
      */
     public final WalkThroughFragment fragment;
     
@@ -27,6 +30,13 @@
     public final void run() {
         BaseFragment fragment = this.fragment;
         FragmentWalkThroughBinding binding = (FragmentWalkThroughBinding) fragment.binding;
+        View bottomView = binding != null ? binding.bottomView : null;
+        if (bottomView != null && !bottomView.isLaidOut()) {
+            // Before the first layout both edges read 0, which would count as touching and hide
+            // the top views. onLayoutChange posts this runnable again once there are positions.
+            bottomView.addOnLayoutChangeListener(this);
+            return;
+        }
         Integer topViewBottom;
         if (binding != null && binding.topView != null) {
             topViewBottom = binding.topView.getBottom();
@@ -36,14 +46,7 @@
         // A null coordinate, from a missing binding or view, goes through orZero so the comparison
         // below works on a plain int.
         int topBottom = KotlinExtensionKt.orZero(topViewBottom);
-        Integer bottomViewTop = null;
-        binding = (FragmentWalkThroughBinding) fragment.binding;
-        if (binding != null) {
-            View bottomView = binding.bottomView;
-            if (bottomView != null) {
-                bottomViewTop = bottomView.getTop();
-            }
-        }
+        Integer bottomViewTop = bottomView != null ? bottomView.getTop() : null;
         int bottomTop = KotlinExtensionKt.orZero(bottomViewTop);
         // Touching counts as overlap: a top-view bottom of 480 against a bottom-view top of 480
         // gives true and hides both views, while 479 gives false and shows them.
@@ -63,4 +66,13 @@
             }
         }
     }
+    
+    // Ends the wait started by run. The check is posted, not called, because the layout pass is
+    // still going on here and the top view may not have its position yet.
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        view.post(this);
+    }
 }
